The start-parking confirmation screen can show one parking session and send another. When tariff-specific data is matched for the selected tariff type, the request uses that data's start time, but the screen always shows the base response's start time. The selected step and tariff data also survive when the fragment's view is rebuilt, for example on return from the back stack. A newer response with no match or no steps then still shows and charges the old selection. The start time and amounts the user confirms must be exactly what gets sent.

This fragment keeps its whole selection in instance fields: `response`, `selectedStep` and `selectedAdditional`. `loadData` fills them from the static `QueryParkingOperationWithTimeStepsResponse.savedResponse`. `fillView` renders from them, and `startParking` builds the request from them. The screen and the request therefore read the same state, but they do not read it in the same way. The fragment's lifetime also differs from the lifetime of the state it assumes.

The first problem is the start time. In `startParking`, `tObsInit` is `response.initialDate` when `selectedAdditional` is null, and `selectedAdditional.initialDate` otherwise. That value goes to `confirmParkingOperation` as the session start. `fillView` ignores this distinction and always parses `response.initialDate` for the start date, start time and start day name. The end side already follows the selection, because the end time comes from `selectedStep.tariffDate` and `selectedStep` is taken from `selectedAdditional.tariffSteps` whenever an additional entry matched.

Take a response whose `initialDate` is 10:00, with an additional parking entry for the current tariff type whose `initialDate` is 10:05. The screen shows a start of 10:00. The end time comes from the additional step. The request that goes out says 10:05. Whenever the two dates differ, the user confirms a start time, and a duration between start and end, that the server never receives.

The second problem is stale selection. `loadData` assigns `response` on every call but never clears the other two fields. `selectedAdditional` changes only on a match, because the loop breaks when it finds one, and `selectedStep` changes only when the chosen step list is non-empty. The fragment instance outlives its view. When the user comes back to it from the back stack, `onCreateView` and `onActivityCreated` run again on the same object, so those fields still hold whatever the previous pass chose.

Suppose the first pass matched an additional entry for tariff type 3, and the next `savedResponse` has no `additionals` at all. The loop is skipped, `selectedAdditional` still points at the old entry, and the steps come from the old entry's `tariffSteps`. The new response's `postpay` and `currency` are then combined with amounts from the old entry. If the new response has `result` other than 1, or an empty step list, `selectedStep` stays at the old step. `fillView` then renders a full receipt instead of the placeholder, and the pay button stays live for a session that no longer exists. The doc comment on `loadData` says an empty step list leaves `selectedStep` null. That is true only on the very first pass.

I could fix the start time in `fillView` alone by copying the same if/else that `startParking` uses. That would leave two copies of a rule that has already drifted once. I prefer a small private method that returns the selected initial date: the additional entry's `initialDate` when one was selected, otherwise the response's. Both `fillView` and `startParking` will call it. It may assume a non-null `response`. `fillView` calls it only inside its `selectedStep != null && response != null` branch, and `startParking` calls it only when `selectedStep` is set, which after the reset implies `response` is set.

The current `startParking` block also parses the date into a local `tInit` in each branch and then never uses it. Since the whole if/else collapses into one call, those two parses go too. They only produce a `DateTime` that nothing reads. The parser `fillView` uses for display, `DateTimeUtils.getFromString`, stays as it is, so a start date that fails to parse still leaves its own fields untouched.

For staleness, `loadData` clears `selectedStep` and `selectedAdditional` right after it takes the saved response, before any selection logic runs. I am keeping the assignment of `response` exactly as it is, including for results other than 1. That does not change what is shown, because `fillView` and `startParking` both require `selectedStep`, which now stays null in that case. After the reset, the existing comment about an empty or null step list sending `fillView` to its placeholder branch becomes true on every pass, and I extend the doc comment to say why.

Two other fields have the same lifetime problem, and they belong to the rendered view rather than the selection. `mAmountPanelGestureDetector` is documented as staying null on the placeholder path, and `mModifierList` is documented as set only for the BSM layout. On a second pass, either can keep an object built for a view that no longer exists. Both are produced while `fillView` runs, through `createPanelAmountDetails` and `fillAmounts`, so I clear them at the top of `fillView`. That makes their comments hold again, and I adjust those comments to mention the reset. The comment on the response fields and the file's header comment also get a sentence each, saying the selection is recomputed each time and the shown start is the sent start.

I am deliberately leaving the tariff type comparison in the loop alone. `Integer.valueOf(mTariffType)` with `==` against `tmp.tariffType` behaves as today for every caller that passes a numeric tariff type, and changing how types are matched is a separate question. Auto-start in `onActivityCreated` also stays untouched: it still runs after `loadData` and `fillView`, so it now sees the fresh selection, which is the point.

Edge cases. When no additional entry matches, the new method returns `response.initialDate`, exactly what both paths used before, so the common case gives identical display and request. When an additional entry matches and its `initialDate` equals the response's, nothing visible changes. When the additional `initialDate` is null or unparseable, `fillView` now leaves the start fields at their inflated defaults instead of showing the base date. That is more honest, because the request sends that same missing value. The 3DS retry in `onActivityResult` calls `startParking` again without reloading, so it reuses the selection made in the last `onActivityCreated`, as before.

Callers are unaffected in what they call. `createModifier` is still used statically by the receipt screen and is unchanged, and the fragment is still created with its empty constructor by the tariff selection and refund warning screens. No public signature changes. The parameters passed to `confirmParkingOperation` stay in the same order, and only `tObsInit` may now have come through the helper.

A test should cover both problems. First, with a saved response whose additional entry for the argument's tariff type has an `initialDate` different from the response's, the `start_time` and `start_date` texts must format the additional date, and the start sent to `confirmParkingOperation` must be that same string. Second, the test should run the fragment once with such a response, replace `savedResponse` with one that has no additionals and a single base step, and recreate the view. The shown paid time and total must then come from the base step. Third, a replacement response with `result` 0 must produce the "--" placeholders and no request when the pay flow is confirmed.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for starting a parking session and sends the start request.
  * onCreateView reads the plate, sector, space and tariff arguments plus a JSON parameters
  * container, and shows the stored card. onActivityCreated then takes the shared static
- * QueryParkingOperationWithTimeStepsResponse.savedResponse, picks a time step, fills dates,
- * duration and an amount breakdown chosen by layout type, and may start parking right away.
+ * QueryParkingOperationWithTimeStepsResponse.savedResponse, picks a time step afresh on every
+ * call, fills dates, duration and an amount breakdown chosen by layout type, and may start
+ * parking right away. The start time shown is the same one the start request sends.
  * Starting either follows a confirmation popup or returns from card validation with 3DS details;
  * both paths end in UserParkSelectTimeBaseFragment.confirmParkingOperation, which gets this
  * fragment and its activity. loadData must run before fillView and startParking, since both read
@@ -69,13 +70,13 @@
      */
     private AQuery aq;
     /**
-     * Created by createPanelAmountDetails only when a step is shown; it stays null on the
-     * placeholder path.
+     * Created by createPanelAmountDetails only when a step is shown; fillView clears it first, so
+     * it stays null on the placeholder path even when the view is filled again.
      */
     private PanelManager mAmountPanelGestureDetector;
     /**
      * Assigned only for the BSM layout, from fillModifiers, and is null when the response has no
-     * modifiers.
+     * modifiers. fillView clears it first, so any other layout leaves it null as well.
      */
     private List<QueryParkingOperationWithTimeStepsResponse.ModifierData> mModifierList;
 
@@ -105,7 +106,8 @@
     /**
      * Copied from the static savedResponse in loadData; selectedStep is the step shown and
      * charged, selectedAdditional the matching tariff-specific data, or null to use the base
-     * steps.
+     * steps. loadData resets the selection on every call, and the start date both shown and sent
+     * comes from getSelectedInitialDate.
      */
     private QueryParkingOperationWithTimeStepsResponse response = null;
     private QueryParkingOperationWithTimeStepsResponse.Step selectedStep = null;
@@ -348,7 +350,9 @@
     }
 
     /**
-     * Selects what the screen shows and what startParking sends. Only a response with result 1
+     * Selects what the screen shows and what startParking sends. Every call first clears the
+     * previous selection, so a view recreated from the back stack never reuses a step or
+     * tariff-specific data chosen from an earlier response. Only a response with result 1
      * counts. The first additional parking data whose tariffType equals mTariffType wins; without
      * a match the response's base tariff steps are used. The last step is chosen: with three
      * steps, index 2. An empty or null step list leaves selectedStep null, which sends fillView
@@ -356,6 +360,10 @@
      */
     private void loadData() {
         response = QueryParkingOperationWithTimeStepsResponse.savedResponse;
+        // The fragment instance outlives its view, so without this reset a previous pass's choice
+        // would survive whenever the new response has no match, no steps or a result other than 1.
+        selectedStep = null;
+        selectedAdditional = null;
         if (response != null) {
             if (response.result == 1) {
                 if (response.additionals != null && response.additionals.parkingDataList != null) {
@@ -384,15 +392,33 @@
     }
 
     /**
+     * Start time of the selected session: the additional data's initialDate when tariff-specific
+     * data was selected, otherwise the response's. Both fillView and startParking read it, so the
+     * start shown on screen is always the start sent with the request. Requires a non-null
+     * response.
+     */
+    private String getSelectedInitialDate() {
+        if (selectedAdditional != null) {
+            return selectedAdditional.initialDate;
+        }
+        return response.initialDate;
+    }
+
+    /**
      * Needs both response and selectedStep; otherwise it writes placeholders. The start time comes
-     * from response.initialDate, the end time from the step's tariffDate, and a date that does not
-     * parse leaves its own fields untouched.
+     * from getSelectedInitialDate, the same value startParking sends, the end time from the step's
+     * tariffDate, and a date that does not parse leaves its own fields untouched.
      */
     private void fillView() {
+        // The panel manager and rendered modifiers belong to the view being filled; drop any left
+        // from an earlier view so the placeholder path and non-BSM layouts hold null.
+        mAmountPanelGestureDetector = null;
+        mModifierList = null;
+
         if (selectedStep != null && response != null) {
 
             aq.id(R.id.parking_information_plate).text(mPlate);
-            DateTime startDateTime = DateTimeUtils.getFromString(response.initialDate);
+            DateTime startDateTime = DateTimeUtils.getFromString(getSelectedInitialDate());
             if (startDateTime != null) {
                 aq.id(R.id.start_date).text(UiUtils.formatDateWithMonthDay(startDateTime));
                 aq.id(R.id.start_time).text(UiUtils.formatTime(startDateTime));
@@ -629,22 +655,14 @@
     }
 
     /**
-     * Requires selectedStep. The start time sent is the additional data's initialDate when one was
-     * selected, else the response's. Tariff, location, space code and street section come from the
+     * Requires selectedStep. The start time sent comes from getSelectedInitialDate, the one fillView
+     * shows. Tariff, location, space code and street section come from the
      * parameters container; without it tariff stays null and no request goes out, although the
      * analytics event is still sent.
      */
     private void startParking(ThreeDSDetails threeDSDetails) {
         if (selectedStep != null) {
-            String tObsInit;
-
-            if (selectedAdditional == null) {
-                tObsInit = response.initialDate;
-                DateTime tInit = UiUtils.getDateTimeFromString(tObsInit);
-            } else {
-                tObsInit = selectedAdditional.initialDate;
-                DateTime tInit = UiUtils.getDateTimeFromString(tObsInit);
-            }
+            String tObsInit = getSelectedInitialDate();
 
             QueryParkingTariffsResponse.Tariff tariff = null;
             CLocation cloc = null;
